The date and time picker always opens at the current moment. When a user has already picked a time and opens the picker again to adjust it, the earlier choice is gone and every wheel has to be turned back again. A time earlier than the current year cannot be shown at all, because the year wheel starts at this year.

The picker should accept a starting time from the screen that opens it, in the same "timestr" extra and yyyy-MM-dd HH:mm form it already returns. If that value is missing or unreadable, the picker should behave exactly as it does today.

Today onCreate takes a fresh Calendar and builds every wheel from it. The year wheel is a NumericWheelAdapter from startYear to startYear + 10 at index 0, where startYear is the current year. Month, day, hour and minute start at the Calendar's fields, and the month and day indices are corrected for their zero or one base. The starting intent is never read. Whatever the caller knows about an earlier choice cannot reach the wheels. The result, though, goes back as "timestr" in a fixed yyyy-MM-dd HH:mm layout. That makes the round trip easy: a caller can hand back exactly the string it received.

I want the starting intent to carry the same extra name with the same layout. I will parse it into that same Calendar before any wheel is built. The rest of onCreate then works unchanged: month index from Calendar.MONTH, day index from DAY_OF_MONTH minus one, hour and minute as they are. The updateDays call after the wheels exist still trims the day wheel to the preset month. Its existing setAdapter clamp needs no help, since a parsed date is always a real date.

Using one key for both directions is the natural choice, because the extra name is already the contract with callers. I will put it in a private constant and use it for both the read and the existing putExtra. The string stays "timestr", so what callers receive does not change. The pattern "yyyy-MM-dd HH:mm" goes into a second constant. The class javadoc already names that pattern, and the String.format in the OK handler produces it.

For parsing I take SimpleDateFormat with setLenient(false), so 2024-02-30 10:00 is rejected instead of rolling into March. I use the ParsePosition form of parse, which returns null on failure instead of throwing. That keeps the helper free of a try block and a ParseException import.

Plain parse(String) ignores trailing text, and a non-lenient "yyyy" still accepts a two-digit year. So the helper also demands that the trimmed text has exactly the length of the pattern, 16 characters, and that parsing consumed all of it. "2027-02-14 08:30:00" is 19 characters and is refused. "27-02-14 08:30" is too short and is refused. A null extra returns at once. In every refused case the Calendar keeps the current moment, which is today's behaviour.

The year range is the one place where the wheels themselves have to change. If the preset year falls before this year, index 0 cannot show it, and a negative index would be clamped to this year, quietly changing the date. So startYear becomes the smaller of this year and the preset year. The upper end becomes the larger of this year plus ten and the preset year, and the initial index is presetYear minus startYear.

The alternative of clamping the preset into the fixed ten-year window was tempting because it keeps the wheel as it is. But it would show a different date than the one passed in, and OK would then return that different date without the user touching anything. Widening only as far as the preset needs keeps the round trip exact. Without a preset the range is what it was.

The OK handler still computes the year as startYear + year.getCurrentItem(), and that stays right because startYear is exactly the year at index 0. I update the startYear comment to say it may now be an earlier preset year. The header comment says each wheel starts at the current moment, and the class javadoc lists only the output, so both get corrected.

Take a case where today falls in 2025 and no extra is passed. thisYear and presetYear are both 2025, so startYear is 2025, the range is 2025 to 2035 and the year index is 0, exactly as now. Now pass "2027-02-14 08:30". Under the present lines it is ignored and the wheels show the current moment. Under the new lines the range is still 2025 to 2035, the year index is 2, month index 1, day index 13, hour 8 and minute 30. updateDays gives February 2027 28 days, and pressing OK at once returns "2027-02-14 08:30". With "2023-12-31 23:59" the range becomes 2023 to 2035 at index 0, and OK returns the same string.

One edge I accept is a four-digit but far-off year such as 0999. It passes the checks and gives a very long year wheel. It is still shown faithfully, and OK's callers only ever produce years from the wheel. Seconds are zero after parsing and are dropped on output, as before. Parsing and Calendar both use the default time zone and locale, which matches the unqualified String.format on the way out. The listeners are still added after the first positioning, so reading the preset cannot fire onChanged early.

The opener probably passes no such extra yet, and the posting test starts the picker from that same request intent. Both keep today's result. A test should pin down three things. First, a valid preset sets all five wheels and survives an immediate OK unchanged. Second, an earlier-year preset widens the range and gives index 0. Third, garbage such as "2024-02-30 10:00" or a string with seconds leaves the picker at the current moment.

@@ -1,6 +1,8 @@
 /*
- * Date and time picker screen. Five WheelView columns show year (this year up to ten years on),
- * month, day, hour and minute, and each starts at the current moment. Moving the year or month
+ * Date and time picker screen. Five WheelView columns show year (this year up to ten years on,
+ * widened when needed to take in a preset year), month, day, hour and minute. They start at the
+ * time given in the "timestr" extra of the starting intent, in the same yyyy-MM-dd HH:mm form that
+ * OK returns, or at the current moment when that extra is missing or cannot be read. Moving the year or month
  * rebuilds the day wheel so its length matches that month; during a drag this waits until the drag
  * ends. OK returns the choice in the "timestr" extra and closes the screen.
  */
@@ -19,15 +21,25 @@
 import com.ck.util.datepicker.wheelview.WheelAdapter;
 import com.ck.util.datepicker.wheelview.WheelView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 选择日期时间，确定后返回 timestr(yyyy-MM-dd HH:mm)
+ * 启动时可用同名 extra 传入初始时间（格式相同），缺失或无法解析时从当前时间开始
  */
 public class SelectTime extends Activity implements OnWheelChangedListener, OnWheelScrollListener, OnWheelClickedListener {
+	/**
+	 * Extra holding the preset time on the starting intent and the chosen time on the result.
+	 */
+	private static final String EXTRA_TIME = "timestr";
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm";
 	private WheelView year, month, day, hour, mins;
 	/**
-	 * Year shown at index 0 of the year wheel; the chosen year is startYear plus the year index.
+	 * Year shown at index 0 of the year wheel: this year, or the preset year if that is earlier.
+	 * The chosen year is startYear plus the year index.
 	 */
 	private int startYear;
 	private boolean scrolling;
@@ -37,8 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ck_selecttime);
 		Calendar c = Calendar.getInstance();
-		startYear = c.get(Calendar.YEAR);
-		year = wheel(R.id.year, new NumericWheelAdapter(startYear, startYear + 10, "%d"), 0);
+		int thisYear = c.get(Calendar.YEAR);
+		// A readable preset moves c to that moment. The year range is widened so the preset year
+		// always has its own entry instead of being clamped to either end.
+		readPreset(c, getIntent().getStringExtra(EXTRA_TIME));
+		int presetYear = c.get(Calendar.YEAR);
+		startYear = Math.min(thisYear, presetYear);
+		year = wheel(R.id.year, new NumericWheelAdapter(startYear, Math.max(thisYear + 10, presetYear), "%d"),
+				presetYear - startYear);
 		// Calendar.MONTH counts from 0, so it is already the index on the 1..12 wheel; the day
 		// index is DAY_OF_MONTH minus 1.
 		month = wheel(R.id.month, new NumericWheelAdapter(1, 12, "%02d"), c.get(Calendar.MONTH));
@@ -53,7 +71,7 @@
 				// Indices are turned back into values: month and day add 1, while hour and minute
 				// are used as they are. Indices 0, 4, 9 and 5 for month, day, hour and minute
 				// print as 01-05 09:05.
-				data.putExtra("timestr", String.format("%d-%02d-%02d %02d:%02d", startYear + year.getCurrentItem(),
+				data.putExtra(EXTRA_TIME, String.format("%d-%02d-%02d %02d:%02d", startYear + year.getCurrentItem(),
 						month.getCurrentItem() + 1, day.getCurrentItem() + 1, hour.getCurrentItem(), mins.getCurrentItem()));
 				setResult(RESULT_OK, data);
 				finish();
@@ -72,6 +90,28 @@
 		wheel.addScrollingListener(this);
 		wheel.addClickingListener(this);
 		return wheel;
+	}
+
+	/**
+	 * Moves c to the time in text, which must be exactly in the yyyy-MM-dd HH:mm form that OK
+	 * returns. A null, malformed or impossible value such as 2024-02-30 10:00 leaves c unchanged.
+	 */
+	private static void readPreset(Calendar c, String text) {
+		if (text == null) {
+			return;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() != TIME_FORMAT.length()) {
+			return;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(trimmed, pos);
+		if (date == null || pos.getIndex() != trimmed.length()) {
+			return;
+		}
+		c.setTime(date);
 	}
 
 	// 按年月更新当月天数
